Tapping a level in the five-level order book hands its price to the order form, but the book itself gives no sign of which level was picked. The lines have no pressed or chosen state. The user cannot tell afterwards whether the order price came from ask 2 or bid 3, especially once the book refreshes.

The tapped level should stay visibly marked until:
- another level is tapped,
- the book is cleared,
- the stock changes,
- that level loses its price,
- or the view is removed.

Prices passed to listeners and the existing tap rules must not change.

Today each of the ten rows is a horizontal LinearLayout built once in initViews. It holds a label, a price TextView and a volume TextView. It carries its row index as a tag and has this view as its click listener. onClick reads the tag and takes the shown price text. It returns early for an empty text or for EMPTY ("--"). Otherwise it passes the price to a copy of selectListeners. Nothing in that path touches the look of the line. The tap is acknowledged only by whatever the form does with the price, so the book never shows which level is chosen.

That matters because the book is live. showBook rewrites all ten rows on every table with at least one row that the subscription delivers while stockInfo is set. A moment after a tap, the user sees a fresh set of numbers. There is no hint of which of them the order price came from. In a five-level book with close prices, that is a real source of confusion.

I want a persistent highlight on the tapped row. Each row stands for a fixed level: row 3 is always ask 2 and row 7 is always bid 3, as the initViews comment says. showBook only sets text and text colour, never backgrounds. So a background set on a line survives every refresh without extra work. The highlight marks the level, not the value. If ask 2 moves from 10.52 to 10.53 after the tap, the mark stays on ask 2. That matches what the user actually chose.

To mark a row I need its line. The code keeps only priceViews and volumeViews. The lines are reachable only as children, and the divider added after row 4 shifts child positions, as the existing comment notes. Rather than map positions, I keep the lines in a rowViews array indexed like priceViews. I fill it in initViews right after the tag and click listener are set. I add a selectedRow field that is -1 when nothing is chosen. Both are public, like the file's other state fields.

One private selectRow method does all background changes. It:
- returns at once if the row is already chosen,
- resets the old row to transparent,
- stores the new index,
- colours the new row when the index is 0 or more.

A public clearSelection simply calls selectRow(-1). A form may want to drop the mark when the user types a price by hand, so it is public. For the colour I stay inside what the file already uses. I call ThemeManager.getColor with R.color.list_divide_color, the divider's colour, so the mark follows the theme. Going through ThemeManager also avoids a hard-coded colour. Resetting uses Color.TRANSPARENT, which needs an import of android.graphics.Color from the platform. A line with a transparent background looks the same as the original line with no background.

In onClick I keep every existing check in place and in order. The tag must be an Integer. Empty and "--" prices still return before anything happens. So a tap on an empty level neither reaches listeners nor moves the highlight. Only after those checks do I call selectRow with the row, and then notify the listeners as before. Tapping the already chosen row again is a no-op for the highlight, but the listeners are still notified, exactly as today. The price passed stays the shown text.

Now the cases where the mark would become a lie.

clearData resets every level to "--" and the price colour, and some callers use it to wipe the book. After that no level has a price, so it also clears the selection. I update its doc comment to say so.

setStockInfo currently just assigns the field. A level chosen for one stock says nothing about another, so the highlight is dropped when the stock code changes. I compare old and new codes with TextUtils.equals, which handles nulls on either side. Setting the same stock again, which a form may well do on each refresh, keeps the mark. Clearing on every call would make the highlight flicker away for no reason.

In setLevel, a level can lose its price in a new table. For example, a thin book may have no fifth bid any more. A highlighted "--" would point at something the user cannot tap, since onClick ignores "--". So when the incoming price is empty and the row is the selected one, the selection is cleared. A non-empty price leaves the mark alone.

onRemove already stops updates and drops listeners. It now clears the selection too, so a view that is detached and later reused does not come back with a stale mark. Its comment gains that point.

Some examples with values. Say row 3 (ask 2) shows 10.52 and row 7 (bid 3) shows 10.47, and the user taps row 3.
- Today: listeners get "10.52" and nothing changes on screen.
- After the change: listeners still get "10.52", selectedRow becomes 3, and row 3 gets the divider colour.
- Tapping row 7 next resets row 3 to transparent, highlights row 7, and sends "10.47".
- Tapping row 0 when ask 5 shows "--" returns early as before, and row 7 stays marked.
- If the next table has no data for id 5203, row 7 shows "--" and the mark disappears.
- clearData, or setStockInfo with a different code, removes it too.

Callers are unaffected in what they call or get. Transaction adds and removes select listeners. KcbTransaction sets the stock info and removes the realtime request. RzrqXgsg requests and stops. RzrqZrtYyjrAppointSecurities clears data. All of these keep their signatures and results, and only gain the visual behaviour. StockYDMMView extends this class. If it overrides onClick without calling super, it simply shows no mark, which probably still has to be checked there.

A test should pin down several points. Tapping a priced row sets selectedRow to that row and passes the same price as before. Tapping a "--" row changes neither selectedRow nor the listener calls. A second row's tap moves the mark. clearData and a setStockInfo with a new code reset selectedRow to -1, while one with the same code keeps it. A table whose price for the chosen level is missing also clears it.

@@ -9,6 +9,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -84,6 +85,13 @@
     /** Rows top to bottom: ask 5..1, then bid 1..5; each holds a label, a price and a volume. */
     public final TextView[] priceViews = new TextView[10];
     public final TextView[] volumeViews = new TextView[10];
+    /** The line of each row, indexed like priceViews; its background marks the chosen level. */
+    public final LinearLayout[] rowViews = new LinearLayout[10];
+    /**
+     * The row whose price was last handed to the select listeners, or -1 when no level is chosen;
+     * that row alone carries the highlight background.
+     */
+    public int selectedRow = -1;
     /**
      * True only between a subscribe and the next stop, so unSubscribe is sent at most once per
      * subscription.
@@ -123,6 +131,9 @@
             line.addView(volumeViews[row], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             line.setTag(row);
             line.setOnClickListener(this);
+            // Kept so a tap can mark its row and a later clear can unmark it without walking the
+            // children, whose positions are shifted by the divider.
+            rowViews[row] = line;
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // The divider goes after row 4, between the lowest ask and the best bid; it makes
             // child positions differ from row numbers, which is why each line carries its row as a
@@ -152,6 +163,13 @@
     }
 
     public void setStockInfo(StockInfo stockInfo) {
+        // A level chosen for one stock means nothing for another, so the highlight goes when the
+        // code changes; setting the same stock again keeps it.
+        String oldCode = this.stockInfo == null ? null : this.stockInfo.mStockCode;
+        String newCode = stockInfo == null ? null : stockInfo.mStockCode;
+        if (!TextUtils.equals(oldCode, newCode)) {
+            clearSelection();
+        }
         this.stockInfo = stockInfo;
     }
 
@@ -175,7 +193,7 @@
         dataChangeIds = ids == null ? new int[0] : ids;
     }
 
-    /** Shows "--" on every level. */
+    /** Shows "--" on every level and drops the highlight of the chosen level. */
     public void clearData() {
         for (int row = 0; row < 10; row++) {
             priceViews[row].setText(EMPTY);
@@ -184,6 +202,31 @@
             priceViews[row].setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
             volumeViews[row].setText(EMPTY);
         }
+        // No level has a price any more, so none can stay marked as chosen.
+        clearSelection();
+    }
+
+    /** Removes the highlight of the chosen level, if any; the shown values stay. */
+    public void clearSelection() {
+        selectRow(-1);
+    }
+
+    /**
+     * Marks row as the chosen level and unmarks the one before; -1 unmarks all. The highlight
+     * belongs to the row, so it stays on the same level while showBook rewrites the values.
+     */
+    private void selectRow(int row) {
+        if (row == selectedRow) {
+            return;
+        }
+        if (selectedRow >= 0) {
+            rowViews[selectedRow].setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedRow = row;
+        if (row >= 0) {
+            // Read from the theme on each selection, so the mark follows the current theme.
+            rowViews[row].setBackgroundColor(ThemeManager.getColor(getContext(), R.color.list_divide_color));
+        }
     }
 
     private String getRequestText() {
@@ -232,10 +275,11 @@
 
     public void onRemove() {
         // Stops updates first, then clears the listeners, so no later table or tap reaches a
-        // removed listener.
+        // removed listener; the chosen level is unmarked so a reused view starts without one.
         requestStopRealTimeData();
         selectListeners.clear();
         dataChangeListener = null;
+        clearSelection();
         RequestManager.removeInstance(this);
     }
 
@@ -286,6 +330,11 @@
         String price = first(table.getData(priceId));
         String volume = first(table.getData(volumeId));
         priceViews[row].setText(TextUtils.isEmpty(price) ? EMPTY : price);
+        if (TextUtils.isEmpty(price) && row == selectedRow) {
+            // A level that lost its price shows "--", and a tap on it reaches no listener, so it
+            // is no longer shown as chosen.
+            clearSelection();
+        }
         int[] colors = table.getDataColor(priceId);
         int color = colors != null && colors.length > 0 ? colors[0] : 0;
         priceViews[row].setTextColor(HexinUtils.getTransformedColor(color, getContext()));
@@ -304,10 +353,14 @@
             return;
         }
         // The tag is the row index set in initViews; the price sent is the text as shown.
-        String price = priceViews[(Integer) tag].getText().toString();
+        int row = (Integer) tag;
+        String price = priceViews[row].getText().toString();
         if (TextUtils.isEmpty(price) || EMPTY.equals(price)) {
             return;
         }
+        // Only a level with a price becomes the chosen one; a tap on "--" leaves the mark as it
+        // was.
+        selectRow(row);
         // Iterates over a copy so a listener may add or remove listeners while being notified.
         for (StockWDMMSelectChangeListener listener : new ArrayList<StockWDMMSelectChangeListener>(selectListeners)) {
             listener.notifySelectPrice(price);
